Flat-mapping a scalar only works today after the caller has already fetched the source's value, so the source is read once when the chain is built. Every later subscriber gets that same stored value, even if the source would give a fresh value on each read. We need a way to flat-map a Callable source at subscription time. Each subscriber should get its own read, then the same mapping, null-as-empty and error routing that this operator already applies. The caller must also be told when the source is not Callable, so it can fall back to a normal subscription.

Right now the operator holds a `mapper` and a `value` captured at construction. `subscribeActual` applies `this.mapper` to `this.value` and subscribes the observer to the result. If that result is itself Callable, it evaluates it and emits the single item through a `ObservableScalarXMap$ScalarDisposable`, or completes when the call returns null. What I know of the program is that `RxObservable` reads the upstream `call` before building this operator. It yields `EmptyObservable.INSTANCE` when that is null and otherwise `new ObservableFlatMapScalar<>(mapper, call)`. So the upstream read happens once, at assembly. Every subscriber then shares the value captured at that moment.

The missing piece is a subscription-time path. Given an upstream source, an observer and a mapper, it should read the source now if the source is Callable and run the existing mapping logic on what it gets. All the hard parts of that logic already live in `subscribeActual`: routing mapper errors through `EmptyDisposable.error`, checking for null mapper results, the inner Callable short-circuit, and the onSubscribe-before-run ordering. The natural move is to lift that body into a static helper that takes the mapper and value as parameters. `subscribeActual` then becomes a one-line delegation with `this.mapper` and `this.value`. Instance behaviour stays exactly as it is, because the body is identical apart from reading parameters instead of fields.

On top of that helper I want a public static entry point, `tryScalarXMapSubscribe(source, observer, mapper)`, that returns a boolean. When the source is not Callable it returns false and does not touch the observer, so the caller can subscribe the normal way. When it is Callable, the entry point calls it. A throw goes through `Exceptions.throwIfFatal` and then `EmptyDisposable.error`, the same treatment the inner call already gets. A null means empty, so the observer gets `EmptyDisposable.complete` and the mapper is never invoked, which matches how the caller maps a null `call` to an empty observable. Any other value goes to the shared helper. Every Callable branch returns true, meaning the observer has been fully handled.

I also considered a second constructor taking the source instead of the value, evaluated lazily inside `subscribeActual`. That would make one class carry two meanings of its state and would still allocate an operator per subscription path. The boolean-returning static fits better. A caller that is already inside its own subscribe can try the fast path and fall through, and it needs no new observable type. I name the static helper's type parameters T and R as well. They do not clash with the class parameters because the method is static.

The class comment needs a sentence saying that the same logic can be reached at subscription time from a Callable source. The comment above the mapper call says the mapper runs once per subscription. That stays true for both entry points, so it can stand.

Edge cases: with a Callable upstream whose `call` throws a fatal error, the error propagates out of `tryScalarXMapSubscribe` instead of reaching onError, consistent with the inner call. If the mapper throws or returns null after a non-null upstream value, the helper's existing catch sends onSubscribe then onError. If the mapped source is not Callable, the observer is subscribed to it directly and the method still returns true. The observer must receive no signal at all on the false path. A caller that falls back would otherwise call onSubscribe twice.

To make it concrete, take an upstream Callable that returns 5 and a mapper from x to a Callable source returning x * 2. Today the only option is to read 5 at assembly and store it. A second subscriber after the upstream changes to 7 still sees 10. With the new entry point each subscription reads afresh: the first observer gets onSubscribe, onNext(10), onComplete, and the later one gets onNext(14). If the upstream returns null, the observer sees onSubscribe then onComplete, the method returns true, and the mapper is never called. If the upstream is a plain non-Callable source, the method returns false and the observer has seen nothing.

Tests should pin those three outcomes: fresh reads per subscription, null upstream completing without calling the mapper, and the untouched observer on the false return. Another should check that a non-fatal upstream exception arrives as onError after onSubscribe. Existing tests of the constructor path should pass unchanged, which confirms the extraction did not alter behaviour.

@@ -4,6 +4,10 @@
  * value is fetched synchronously and emitted without a real subscription. A null value from that
  * call counts as an empty source. Errors from the mapper or from the call reach the observer as
  * onError instead of being thrown.
+ *
+ * The same logic is also reachable at subscription time from a Callable upstream source: each
+ * subscriber then reads the upstream afresh instead of sharing a value captured when the chain
+ * was built.
  */
 package unnamed;
 
@@ -26,10 +30,18 @@
 
     @Override
     public final void subscribeActual(Observer<? super R> observer3) {
+        subscribeMapped(this.mapper, this.value, observer3);
+    }
+
+    /*
+     * Applies the mapper to the given value and subscribes the observer to the result, with the
+     * Callable short-circuit described above. Shared by subscribeActual and tryScalarXMapSubscribe.
+     */
+    static <T, R> void subscribeMapped(Mapper<? super T, ? extends RxSource<? extends R>> mapper, T value, Observer<? super R> observer3) {
         RxSource<R> nextElement;
         try {
             // The mapper runs once per subscription, so each observer gets a freshly built source.
-            Object apply = this.mapper.apply(this.value);
+            Object apply = mapper.apply(value);
             ObjectHelper.requireNonNull(apply, "The mapper returned a null ObservableSource");
             nextElement = (RxSource<R>) apply;
         } catch (Throwable th) {
@@ -65,4 +77,30 @@
         observer3.onSubscribe(observableScalarXMap$ScalarDisposable);
         observableScalarXMap$ScalarDisposable.run();
     }
+
+    /*
+     * Flat-maps a Callable source at subscription time. Returns false without signalling the
+     * observer when the source is not Callable, so the caller can subscribe to it normally.
+     * Otherwise the source is read now and true is returned once the observer has been handled.
+     */
+    public static <T, R> boolean tryScalarXMapSubscribe(RxSource<T> source, Observer<? super R> observer3, Mapper<? super T, ? extends RxSource<? extends R>> mapper) {
+        if (!(source instanceof Callable)) {
+            return false;
+        }
+        T t;
+        try {
+            t = ((Callable<T>) source).call();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            EmptyDisposable.error(th, observer3);
+            return true;
+        }
+        // An empty upstream completes the observer without invoking the mapper at all.
+        if (t == null) {
+            EmptyDisposable.complete(observer3);
+            return true;
+        }
+        subscribeMapped(mapper, t, observer3);
+        return true;
+    }
 }
